When the video page goes full screen, only the status bar is dealt with, so on devices with on-screen navigation buttons the system navigation bar can stay over the picture. Hide it in full screen, including after a dialog closes, and restore it on leaving.

setFullScreen works purely on window flags. For true it sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS, and for false it clears both. FLAG_FULLSCREEN takes away the status bar but does nothing about the navigation bar, and FLAG_LAYOUT_NO_LIMITS lets the content run beneath it. On a device with on-screen buttons, the bar therefore sits on top of the video. The player may touch system UI flags itself when its own toggle is used; that still has to be checked on a device.

The navigation bar is controlled through the decor view's system UI visibility, so I drive it from setFullScreen with the same boolean, which keeps it in step with the window flags. I choose SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because hiding alone is undone by the first touch, and a video page is touched often. These constants are deprecated on newer platforms, but they match the window flags already used here and need no new import.

I combine the two bits with whatever visibility is already there instead of overwriting it. Starting from 0, full screen today leaves the visibility at 0; afterwards it becomes 0x1002, and leaving returns it to 0. If the page already carries 0x2000 for a light status bar, the value goes to 0x3002 and back to 0x2000, so that setting survives rotation.

A dialog opening over the video takes window focus, and the system may bring the bar back meanwhile. I remember whether the bar is meant to be hidden and apply the bits again when focus returns. In portrait nothing is remembered, so gaining focus changes nothing. A test should pin both bits after rotating to landscape, their absence after rotating back, an unrelated bit surviving the round trip, and the bits being restored on regained focus. Playback state, which existing tests assert through mMediaPlayer.isPlaying(), is not involved.

@@ -354,7 +354,9 @@
     private void setFullScreen(boolean fullScreen) {
         // Full screen sets FLAG_FULLSCREEN on the window attributes and adds
         // FLAG_LAYOUT_NO_LIMITS; leaving full screen clears both. The two branches are kept
-        // symmetric so repeated rotations do not leave a flag behind.
+        // symmetric so repeated rotations do not leave a flag behind. The navigation bar follows
+        // the same state.
+        setNavigationBarHidden(fullScreen);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (fullScreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -367,6 +369,28 @@
         }
     }
 
+
+    private boolean navigationBarHidden = false;
+
+    /**
+     * Hides or restores the navigation bar, leaving other system UI flags as they are.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        navigationBarHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the video can bring the bar back, so it is hidden again afterwards.
+        if (hasFocus && navigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
+    }
 
     boolean ifjustend = false;
     @Override
